Wave repeats the same direction math three times. The ray's end point in the constructor, getX and getY each restate "origin minus sine for X, plus cosine for Y", and only the constructor explains the sign convention. The hit box in doesHit is written as bare numbers, with the side length typed separately from the half-size it must match. A future tweak to the heading convention or the box size could easily update one copy and miss another. I'd like the direction math and these sizes each defined once, with every result the callers and tests see today unchanged.

Three places project a point along the wave's heading. The constructor builds `Ray` from `originx - Math.sin(Heading) * 10000` and `originy + Math.cos(Heading) * 10000`. `getX` computes `OriginX - Rules.getBulletSpeed(Power) * time * Math.sin(Heading)`, and `getY` mirrors it with cosine. All three encode the same convention: the heading is the negated absolute bearing, so X moves by minus sine and Y by plus cosine. Only the constructor's comment says so. Anyone reading `getX` alone sees a minus sign with no reason given.

There is a second, smaller copy inside `getX` and `getY`. The expression `Rules.getBulletSpeed(Power) * time` is exactly what `getRange` returns, written out again twice. If the range formula ever changed, for example if `time` were counted from zero, the front position and the range circle drawn by the debug painter could drift apart silently.

I'll add two private helpers, `pointX(distance)` and `pointY(distance)`. Each returns the point that lies `distance` along the heading from the origin. The sign-convention comment moves onto them, since that is now where the convention lives. `getX` and `getY` become `pointX(getRange())` and `pointY(getRange())`. The constructor builds the ray from `pointX(RAY_LENGTH)` and `pointY(RAY_LENGTH)`. I'm keeping the helpers private so no other file gains a new dependency. The public methods that `Locutus` and the test call keep their names and signatures.

The constructor assigns `OriginX`, `OriginY` and `Heading` before it builds `Ray`. The helpers read those fields instead of the parameters, but the values are identical at that moment. The dead-wave constructor never builds a ray, so it doesn't touch the helpers.

The results must stay bit-for-bit the same, not just close. In `getX`, the old expression is evaluated as `(speed * time) * sin(Heading)`. That is exactly `getRange() * Math.sin(Heading)` when the helper writes `distance * Math.sin(Heading)`, so the operands and the rounding steps match. For the ray, the old code multiplies `Math.sin(Heading) * 10000` and the helper multiplies `10000 * Math.sin(Heading)`. IEEE multiplication is commutative, so the end point is the same double.

As a worked case, take `new Wave(400, 300, 3, 0)` at `time = 1`. The bullet speed is 11, so both versions give `getX()` = 400 − 11·0 = 400 and `getY()` = 300 + 11·1 = 311. The ray ends at (400, 10300). With heading π/2 instead, both give `getX()` = 389, and `getY()` is exactly 300, because the tiny cosine residue is too small to change 300 when added. That residue is the same in both versions because the multiplication is unchanged.

The magic numbers get names. 10000 becomes `RAY_LENGTH`, and the constructor comment refers to it by name. The hit box in `doesHit` currently passes `x - 30.73, y - 30.73, 61.46, 61.46`, which relies on 61.46 staying twice 30.73 by hand. I'll introduce `HIT_HALF_SIZE = 30.73` and compute the side as `2 * HIT_HALF_SIZE`. Doubling a double is exact, and the nearest double to 61.46 is exactly twice the nearest double to 30.73. So the rectangle passed to `intersects` is unchanged. The comment there now names the constant instead of "the offset".

I considered doing more, such as caching the bullet speed or folding `getRange` into a field. `setPower` can change `Power` after creation, so a cached speed would need invalidation. That adds a new behaviour rather than removing duplication, so I'm leaving it. I'm also keeping `Ray` fixed at construction, as it is today. It depends only on the origin and heading, never on power or time.

For tests, the existing case already pins the ray direction: `doesHit(430, 500)` on a wave from (400, 300) heading 0 must stay true. `getDodge` on either side of x = 400 must still return opposite signs. I'd add checks that `getX`/`getY` at `time = 1` equal 400 and 311 for that wave, and that after `tick()` they move to 400 and 322. I'd also add a point just outside the box, such as (431, 500), which should not be hit. Nothing outside this class needs to change.

@@ -5,6 +5,11 @@
 import robocode.Rules;
 
 class Wave {
+
+	// LENGTH OF THE SEGMENT THAT STANDS IN FOR THE HEADING RAY
+	private static final double RAY_LENGTH = 10000;
+	// HALF THE SIDE OF THE BOX USED BY doesHit
+	private static final double HIT_HALF_SIZE = 30.73;
 
 	Line2D.Double Ray;
 	double time, Power, OriginX, OriginY, Heading;
@@ -21,10 +26,9 @@
 		// THE RANGE IS 11 ON CREATION.
 		time = 1;
 		Heading = heading;
-		// HEADING IS THE NEGATED ABSOLUTE BEARING, HENCE MINUS SIN FOR X. THE 10000 LENGTH LETS
-		// THE SEGMENT ACT AS A RAY.
-		Ray =  new Line2D.Double(originx, originy, originx - Math.sin
-		(Heading) * 10000, originy + Math.cos(Heading) * 10000);
+		// RAY_LENGTH OF 10000 LETS THE SEGMENT ACT AS A RAY.
+		Ray = new Line2D.Double(originx, originy, pointX(RAY_LENGTH),
+		pointY(RAY_LENGTH));
 	}
 	// WAVE FROM X AND Y AIMED AT A GIVEN POINT
 	// FOR ENEMY WAVES
@@ -68,16 +72,21 @@
 
 	// WAVE FRONT X
 
-	public double getX() {
-		return OriginX - Rules.getBulletSpeed(Power) * time
-		* Math.sin(Heading);
-	}
+	public double getX() {return pointX(getRange());}
 
 	// WAVE FRONT Y
 
-	public double getY() {
-		return OriginY + Rules.getBulletSpeed(Power) * time
-		* Math.cos(Heading);
+	public double getY() {return pointY(getRange());}
+
+	// POINT AT A DISTANCE ALONG THE HEADING. HEADING IS THE NEGATED ABSOLUTE BEARING,
+	// HENCE MINUS SIN FOR X AND PLUS COS FOR Y.
+
+	private double pointX(double distance) {
+		return OriginX - distance * Math.sin(Heading);
+	}
+
+	private double pointY(double distance) {
+		return OriginY + distance * Math.cos(Heading);
 	}
 
 	// RAY ALONG THE WAVE HEADING FOR RELATIVE CCW CHECKS
@@ -96,7 +105,8 @@
 
 	// DOES THE RAY CROSS A BOX AROUND THE POINT
 	public boolean doesHit(double x, double y) {
-		// THE BOX IS CENTERED ON THE POINT, WITH SIDE TWICE THE OFFSET.
-		return Ray.intersects(x - 30.73, y - 30.73, 61.46, 61.46);
+		// THE BOX IS CENTERED ON THE POINT, WITH SIDE TWICE HIT_HALF_SIZE.
+		double side = 2 * HIT_HALF_SIZE;
+		return Ray.intersects(x - HIT_HALF_SIZE, y - HIT_HALF_SIZE, side, side);
 	}
 }
